The effort/energy deload signal on the today screen only fires when both effort and energy are available and both move at once. A user who logs effort but not energy never gets this signal, however sharply effort jumps. Neither does a user whose energy collapses while effort stays flat, or whose latest entry lacks one of the two values. We want a strong change on either side to be enough on its own, with a wider margin than the combined rule. The combined rule must keep its current thresholds, so existing users see no fewer deload hints than today.

Today the effort/energy flag that feeds the deload advice comes from a deeply nested block. It takes the first value of the effort list and the first value of the energy list. It then builds, for each, the average of up to five earlier non-null values, needing at least three of them. It sets the flag only when effort is at least 1 above its average and energy is at least 1 below its own. Any of four conditions forces the flag to false and stops the whole check. These are a null first effort, a null first energy, too short an effort history, or too short an energy history. So the two sides are chained. If one side is missing, the other is never looked at.

This is the gap. The effort and energy values are optional per entry, since the lists are built from nullable fields and run through filterNotNull. Some users will log one and not the other, and some entries will carry only one of the two. For those users the weeks-based rule is the only way to get deload advice. That rule exists only for strength programs or a missing profile or program. For any other program they get no deload advice at all from their own load data.

I want each side judged on its own first, then combined. The effort side yields a current value and, when the history allows, a baseline average. The energy side does the same. The combined rule keeps its margins of 1 in both directions. On top of it, effort alone at least 2 above its baseline, or energy alone at least 2 below its baseline, also sets the flag. A margin of 2 keeps a single slightly hard session from raising deload advice.

The baseline calculation is identical for both lists: drop the first value, filterNotNull, take five, require three, then average. I put it in one small private static method that returns a boxed Double, or null when the history is too short. The call sites then read as two lines each, and the rule that needs at least three earlier values lives in one place. I do not reuse the old nested structure with extra branches. Unwinding it is what lets the two sides be checked independently. Extra branches would have needed the one-sided checks copied into each early-exit arm.

For the combined rule I keep the comparisons exactly as written, current value against average plus 1.0 and current value against average minus 1.0. I do not rewrite them as a difference, so the floating-point behaviour stays the same. The boxed Integer and Double unbox in those comparisons. Each comparison is guarded by a null check on the average. The average is only computed when the current value is non-null, so the current value is non-null whenever the average is.

An example under the present lines: efforts 9, 6, 7, 7 with no energy logged on the latest entry. The first energy is null, so the flag is false and no deload advice comes from this signal. Under the new lines the effort baseline is 6.67. The one-sided threshold is 8.67 and 9 reaches it, so the flag is true. If a next workout exists, there is no second session, and the snooze date does not apply, DeloadAdvice is produced.

A second example shows the unchanged cases. Efforts 8, 6, 7, 7 with energies 5, 5, 5, 6 give baselines of 6.67 and 5.33. Effort passes 7.67, but energy 5 does not reach 4.33 or below, so the combined rule fails. Effort 8 also misses the one-sided threshold of 8.67. The flag stays false as before. With energies 4, 5, 5, 6 instead, the combined rule passes as it does today. Energies 2, 5, 5, 6 with a null first effort now pass on the energy side alone, since 2 is at or below 3.33.

On edge cases, an empty series gives null from firstOrNull for both sides, so both averages stay null and every check is false, as today. A series of exactly three entries has only two earlier values, so no baseline exists on either side and nothing fires. Nulls in the earlier values are skipped before take(5), as now. So a history of six entries with two nulls still averages only the non-null values, up to five of them.

The flag is still passed to DeloadAdvice as its third argument. It now means that the load signal fired, whether the trigger was combined or one-sided. I update the comment above the deload condition to say so, and the class comment that lists what deload advice derives from. The type and position of the argument stay the same, so the UI keeps compiling. It probably phrases the hint in general terms about load. That is worth checking, in case the wording insists on both effort and energy having changed.

Nothing else in the method changes. The weeks-based run, the snooze by the second message, the break advice levels and the pulse rules read none of the new locals. The comment introducing the two parallel lists still holds, since the first element of each is still compared against the ones after it. The class is still constructed with the view model and a null continuation, so the constructor and invoke stay as they are.

A test should pin the combined case at exactly the old thresholds. Efforts 8, 6, 7, 7 with energies 4, 5, 5, 6 must give true, and the same efforts with energies 5, 5, 5, 6 must give false. It should cover effort 9 against 6, 7, 7 with a null energy and expect true. It should cover energy 2 against 5, 5, 6 with a null effort and expect true. It should check that a one-sided value just below the 2 margin, such as effort 8 against 6, 7, 7, stays false. Finally, histories with only two earlier non-null values should disable their side.

@@ -3,8 +3,9 @@
  * workout, two workout sessions, the list of session summaries, and an aggregate summary. invoke
  * copies the inputs into fields of a fresh instance and runs invokeSuspend at once; there is no
  * suspension point. That derives three optional signals: deload advice from weeks of steady
- * training or a rise in effort with a drop in energy, break advice from days since the latest
- * session, and a pulse warning measured against a two-week baseline. All three are packed into one
+ * training, a rise in effort with a drop in energy, or a sharp change in either one alone, break
+ * advice from days since the latest session, and a pulse warning measured against a two-week
+ * baseline. All three are packed into one
  * TodayUiState.
  */
 package unnamed;
@@ -175,43 +176,23 @@
         for (ExerciseInfoPair intPair : (Iterable<ExerciseInfoPair>) series) {
             arrayList5.add(intPair.energy);
         }
-        // A null first effort or energy value, or an empty series, leaves the flag false.
-        Integer numI0 = (Integer) CollectionsKtHelper.firstOrNull(arrayList4);
-        boolean z;
-        if (numI0 == null) {
-            z = false;
-        } else {
-            int iIntValue = numI0;
-            Integer numI02 = (Integer) CollectionsKtHelper.firstOrNull(arrayList5);
-            if (numI02 == null) {
-                z = false;
-            } else {
-                int iIntValue2 = numI02;
-                // average of up to five earlier values, only when at least three exist
-                List listB0 = CollectionsKtHelper.take(CollectionsKtHelper.filterNotNull(CollectionsKtHelper.drop(arrayList4, 1)), 5);
-                if (listB0.size() < 3) {
-                    listB0 = null;
-                }
-                if (listB0 == null) {
-                    z = false;
-                } else {
-                    double dB0 = CollectionsKtHelper.average(listB0);
-                    List listB02 = CollectionsKtHelper.take(CollectionsKtHelper.filterNotNull(CollectionsKtHelper.drop(arrayList5, 1)), 5);
-                    if (listB02.size() < 3) {
-                        listB02 = null;
-                    }
-                    if (listB02 == null) {
-                        z = false;
-                    } else {
-                        double dB02 = CollectionsKtHelper.average(listB02);
-                        // Both conditions must hold. Earlier efforts 6, 7, 7 average 6.67, so a
-                        // current 8 passes the 7.67 threshold; earlier energies 5, 5, 6 average
-                        // 5.33, so a current 4 passes at 4.33 or below.
-                        z = iIntValue >= dB0 + 1.0 && iIntValue2 <= dB02 - 1.0;
-                    }
-                }
-            }
-        }
+        // Each side is judged on its own. A null first value, an empty series or fewer than three
+        // earlier values leaves that side without a baseline, while the other side is still
+        // checked.
+        Integer effortNow = (Integer) CollectionsKtHelper.firstOrNull(arrayList4);
+        Double effortAverage = effortNow == null ? null : baselineAverage(arrayList4);
+        Integer energyNow = (Integer) CollectionsKtHelper.firstOrNull(arrayList5);
+        Double energyAverage = energyNow == null ? null : baselineAverage(arrayList5);
+        // Together, a rise of 1 in effort and a drop of 1 in energy are enough. Earlier efforts
+        // 6, 7, 7 average 6.67, so a current 8 passes the 7.67 threshold; earlier energies 5, 5, 6
+        // average 5.33, so a current 4 passes at 4.33 or below.
+        boolean effortUp = effortAverage != null && effortNow >= effortAverage + 1.0;
+        boolean energyDown = energyAverage != null && energyNow <= energyAverage - 1.0;
+        // Alone, either side needs a margin of 2: a current effort of 9 against 6, 7, 7 passes the
+        // 8.67 threshold even when no energy is logged.
+        boolean effortSharp = effortAverage != null && effortNow >= effortAverage + 2.0;
+        boolean energySharp = energyAverage != null && energyNow <= energyAverage - 2.0;
+        boolean z = effortUp && energyDown || effortSharp || energySharp;
         ProgramType program = userProfile == null ? null : userProfile.program;
         // A missing profile or program counts the same as STRENGTH for the weeks-based deload
         // rule.
@@ -223,7 +204,8 @@
         boolean zAreEqual = secondMessage.length() > 0 && !CoreHelpers.precedes(ConvertersKt.toKotlinLocalDate(java.time.LocalDate.parse(secondMessage)), today);
         DeloadAdvice periodAlert;
         // Deload advice needs a next workout and no second session. Then either a strength program
-        // with at least 4 weeks in the run, or the effort/energy signal, triggers it.
+        // with at least 4 weeks in the run, or the effort/energy signal, triggers it. The flag
+        // passed along is set alike for a combined and for a one-sided effort/energy signal.
         if (nextStep != null && cacheEntry2 == null && !zAreEqual && (z2 && jDaysBetween >= 4L || z3)) {
             periodAlert = new DeloadAdvice(jDaysBetween, nextStep.day.id, z3);
         } else {
@@ -366,4 +348,16 @@
         Long daysSinceLatest = cacheEntry != null ? Long.valueOf(TrainingStatusViewModel.daysUntil(trainingStatusViewModel, cacheEntry.startedAt)) : null;
         return new TodayUiState(true, cacheEntry2, day, nextStep, daysSinceLatest, list, painUiState, cycleReminder, insightMessage, z4, zDismissedToday, periodAlert, weekEntries);
     }
+
+    /**
+     * Average of up to five non-null values after the first one, or null when fewer than three
+     * such values exist.
+     */
+    private static Double baselineAverage(List values) {
+        List earlier = CollectionsKtHelper.take(CollectionsKtHelper.filterNotNull(CollectionsKtHelper.drop(values, 1)), 5);
+        if (earlier.size() < 3) {
+            return null;
+        }
+        return Double.valueOf(CollectionsKtHelper.average(earlier));
+    }
 }
